When the reader finishes the children of a struct or array parameter, it consumes the following header as the closing tag without checking what it is. A wrong element count or a mismatched closing tag therefore goes unnoticed, and later parameters are decoded from misaligned data. The reader should reject such signals with an IllegalParameterValueException instead of returning corrupted parameters.

For the struct and array cases, `readParameter` creates the aggregate and checks that the stream holds enough bytes for `length + 1` headers. It then calls `readParameters`, which reads exactly `count` children and ends with `skipEndTag`. That helper reads tag, type, status and value and throws all four away. The only thing telling the reader where an aggregate ends is the count from the opening header. The closing header, which is exactly what could confirm that count, is never looked at. The switch rejects a stray `MAOFRO_STRUCT_END` or `MAOFRO_ARRAY_END` only when it turns up where a child is expected. The opposite mistake, where a real child sits where the end tag should be, passes silently.

Take a struct header whose value field says 1, but which is followed by a U32 child, a string child and then the struct end. Today the U32 child is read, and the string child's header is swallowed as the "end tag". Its character bytes stay in the stream, so the next call to `readParameter` treats them as a tag and type. The likely result is an "Unknown attribute type" error far from the real fault, or a wrong parameter that looks plausible. A struct closed by an array end tag is accepted too, because the type is never compared. With the change, the first example fails right at the string header: its type is not `MAOFRO_STRUCT_END`, so an IllegalParameterValueException reports the expected and the found type. The mismatched closer fails the same way. A well-formed struct or array reads exactly as before.

To fix it, `readParameters` learns which closing type it expects. The struct case passes `MAOFRO_STRUCT_END` and the array case passes `MAOFRO_ARRAY_END`. A small private helper then reads the end header and compares its type. I leave the public `skipEndTag` untouched rather than changing what it does, since it is public and static and may be called from elsewhere as a plain skip. Making it throw would quietly change those callers. Another option would be to parse the end header through `readParameter` and catch the "Unexpected end" exception, but that is backwards: it uses an exception for the normal path, and it would still accept the wrong kind of end. The new helper reads the header fields in the same order and widths as `skipEndTag`, so the stream position after a valid end tag is unchanged.

Nested aggregates work naturally. Each level checks its own closing tag after its children, and those children have already consumed their own end tags. An empty struct (count 0) now checks that the very next header is a struct end. The `checkLength` call before `readParameters` already ensures the end header is present, so reading it cannot run past the data for a sane count. The tag name lookup and the top-level caller, which just calls `readParameter` on a stream, see no difference for valid input.

Tests should cover a correct nested struct-in-array round trip, a struct whose count is one less than its actual children, a struct closed by an array end tag, and the reverse. In each bad case the test should assert that an IllegalParameterValueException is thrown rather than a parameter being returned.

@@ -80,7 +80,7 @@
             case MaoFroGenericSignalWriter.MAOFRO_STRUCT_TYPE:
                 StructParameter structParam = new StructParameter(name); 
                 checkLength(is, length + 1, ParameterSizeCounter.ATTRIBUTE_STRUCT_SIZE);
-                readParameters(is, (int)length, structParam);
+                readParameters(is, (int)length, structParam, MaoFroGenericSignalWriter.MAOFRO_STRUCT_END);
                 parameter = structParam;
                 break;
             case MaoFroGenericSignalWriter.MAOFRO_STRUCT_END:
@@ -88,7 +88,7 @@
             case MaoFroGenericSignalWriter.MAOFRO_ARRAY_TYPE:
                 ArrayParameter arrayParam = new ArrayParameter(name);
                 checkLength(is, length + 1, ParameterSizeCounter.ATTRIBUTE_STRUCT_SIZE);
-                readParameters(is, (int)length, arrayParam);
+                readParameters(is, (int)length, arrayParam, MaoFroGenericSignalWriter.MAOFRO_ARRAY_END);
                 parameter = arrayParam;
                 break;
             case MaoFroGenericSignalWriter.MAOFRO_ARRAY_END:
@@ -102,17 +102,19 @@
     
     /**
      * Populates an aggregate parameter with n parameter(s), where n is defined by the <code>count</code>
-     * argument, and then skips the end tag. The method reverses the encoding done by
+     * argument, and then reads and verifies the end tag. The method reverses the encoding done by
      * MaoFroGenericSignalWriter for struct and array parameters.
      * 
      * @param is a representation of the stream from which parameter(s) is read
      * @param count the number of parameter(s) to populate the given parameter with
      * @param parameter the parameter which is to be populated with n parameter(s)
+     * @param endType the type the closing end tag must have
      * @throws IOException if there is an I/O error with the input stream
      * @throws IllegalParameterValueException if the parameter value has an illegal format
+     * or the end tag is missing or of the wrong type
      * @throws TagNameDictionaryException if the tag cannot be found in the dictionary
      */
-    private void readParameters(SignalInputStream is, int count, AggregateParameter parameter)
+    private void readParameters(SignalInputStream is, int count, AggregateParameter parameter, int endType)
         throws IOException, IllegalParameterValueException, TagNameDictionaryException
     {
         for (int i = 0; i < count; ++i)
@@ -121,7 +123,25 @@
             parameter.add(p);
         }
 
-        skipEndTag(is);
+        readEndTag(is, endType);
+    }
+
+    /**
+     * Reads a parameter header (tag, type, status and value) and checks that it is an end tag
+     * of the given type.
+     */
+    private static void readEndTag(SignalInputStream is, int endType)
+        throws IOException, IllegalParameterValueException
+    {
+        is.readU32(); // tag
+        int type = is.readU16();
+        is.readU16(); // status
+        is.readU32(); // value
+        if (type != endType)
+        {
+            throw new IllegalParameterValueException("Expected end tag of type " + endType
+                + " but found type " + type);
+        }
     }
     
     /**
